Files the app saves can land on external or internal storage, depending on whether external storage is mounted at that moment. Code that looks only at the current storage path misses files saved to the other place, and there is no shared way to see how much a directory holds or to clear old files from it. We want saved files to be findable, measurable (also as readable text) and clearable by age across both places. The storage path should also fall back to internal storage when the external directory is unavailable or cannot be created, instead of returning an unusable path.

The storage path is chosen afresh on every call. `getStoragePath` asks `isExternalStorageMounted()`, takes the external cache or files directory if the answer is yes, and otherwise takes the internal one. It then appends the name of the `StorageDir` and returns a string with a trailing separator. Nothing in that result tells the caller which of the two places was picked.

That is harmless for a single write, but it matters over time. A file written while external storage is unmounted goes to the internal directory. Once the storage is mounted again, the same call returns the external directory, and the earlier file seems to be gone even though it still takes up space. Any helper that measures or clears only the current path would inherit the same blind spot, so all of this has to work on both places.

There is a second weakness in the same lines. `getExternalCacheDir()` and `getExternalFilesDir(null)` may return null when the shared storage cannot be reached, even just after the state is reported as mounted. The present code appends that result to a `StringBuilder`, which turns null into the text "null". The outcome of `mkdirs()` is also dropped, so a directory that cannot be created is returned as if it were fine.

Take `StorageDir.Download` with `useCache` true, assume its `toString()` is "Download", and suppose the state is mounted while the external cache directory is null. Today the result is `null/Download/`, a relative path that an app process most likely cannot create. With an internal cache directory of `/data/data/app/cache`, the new result is `/data/data/app/cache/Download/`. When the external directory exists, both versions give the external path in the same form, with the same trailing separator.

The natural core is therefore an ordered list of roots: external first if it is mounted and non-null, then internal. `getStorageRoots` builds that list, and everything else walks it. I prefer this to adding null checks to each branch of the nested conditions, because finding, measuring and clearing need exactly the same list. Four copies of the choice would soon drift apart.

With the list in hand, `getStoragePath` becomes a loop that returns the first directory it can create or that already exists. `mkdirs()` returns false for an existing directory, so I follow it with `isDirectory()`. That order also copes with another thread creating the directory at the same moment. Each root that fails leaves a warning in the log, since landing on internal storage unexpectedly is worth being able to trace.

If no root works, the method still returns a string, namely the internal path. Returning null or throwing would be a new contract for callers, and several screens append a file name to this result directly. The one difference in that worst case is that they get the internal path rather than an external one. Both are equally unusable, and the comment there says the directory may not exist.

Falling back makes it a little more likely that files are spread over two places, so lookup belongs in the same change. `findStoredFile` takes a directory, the cache flag and a file name, and returns the first match in root order, or null when neither place has it. If the same name exists in both, the external one wins, which matches where a write would go while that storage is usable. It creates no directories, because a lookup should not leave traces.

Measuring is a recursive sum of file lengths over each root. `listFiles()` returns null for a directory that is missing or unreadable, and that counts as zero, so an untouched `StorageDir` simply reports 0. The readable form uses the platform's `Formatter.formatFileSize`, which already handles units and locale. It sits after `getVersionName`, as another short text meant for display, and `getVersionName` itself keeps returning what it does.

Clearing needs more care than measuring. Wiping everything could remove a file that another screen is still downloading or has just captured. So `clearStorage` takes a time in milliseconds and deletes only files last modified before it. A caller who wants everything gone can pass `Long.MAX_VALUE`; one who wants to keep the last day subtracts a day from the current time. The method returns the bytes actually freed, which is more useful to show than a plain success flag, and a file that refuses deletion is logged and not counted.

Subdirectories have a trap of their own. Deleting a child updates the parent's modification time, so a check made after the recursion would see every cleaned directory as recent. I read the time first and delete the directory afterwards only if it was old. `File.delete()` refuses a directory that still has contents, so a kept file cannot be lost this way. The `StorageDir` directory itself always stays, which means a path handed out earlier remains valid.

An example shows the combined effect. Say the external Download directory holds `a.doc` of 100 bytes modified at 1000 and a subdirectory, modified at 3000, with `b.doc` of 50 bytes also modified at 3000. The internal one holds `c.doc` of 20 bytes modified at 1500. The size is 170. Clearing with a limit of 2000 removes `a.doc` and `c.doc` and returns 120, and the size is then 50. Looking only at the path `getStoragePath` returns today would miss `c.doc` altogether.

Two limits remain. While external storage is unmounted, its files can be neither counted nor removed, so the size covers what is reachable at that moment; the comment says so. Both walks also touch the disk on the calling thread, and large directories should be handled off the main thread. I leave that to callers, because this class only offers static helpers and the right kind of background task depends on the screen.

Tests should pin down the path first: unchanged external result when the directory is usable, internal result when the external directory is null, and internal result when a plain file blocks the external one. Next come lookup in either root with external preferred, null for an unknown name, and size 0 for a missing directory. For clearing, the age limit should be tested at the boundary: a file modified exactly at the limit stays. A nested recent file must survive with its directory, and the returned total must match the lengths deleted.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,8 @@
 import cn.welnetor.android.BCApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -58,6 +61,8 @@
 
 	/**
 	 * 获取存储路径
+	 * External storage is preferred; internal storage is used when the external directory is not
+	 * mounted, not available or cannot be created.
 	 *
 	 * @param dir
 	 * @param useCache
@@ -66,34 +71,40 @@
 	public static String getStoragePath(StorageDir dir, boolean useCache) {
 		// Builds a path of the form <base>/<dir>/ with a trailing separator, so callers can append
 		// a file name directly.
-		StringBuilder path = new StringBuilder();
-		Context appContext = BCApplication.getInstance().getApplicationContext();
-		if (useCache) {
-			// External storage is used whenever it is mounted; otherwise the internal cache or
-			// files directory is used.
-			if (isExternalStorageMounted()) {
-				path.append(appContext.getExternalCacheDir());
-			} else {
-				path.append(appContext.getCacheDir());
-			}
-		} else {
-			if (isExternalStorageMounted()) {
-				path.append(appContext.getExternalFilesDir(null));
-			} else {
-				path.append(appContext.getFilesDir());
-			}
-		}
-		path.append(File.separator);
-
-		StringBuilder temp = new StringBuilder(path.toString());
-		temp.append(dir.toString()).append(File.separator);
-		File dirs = new File(temp.toString());
-		// The result of mkdirs() is ignored, so the returned path may not exist if creation fails.
-		if (!dirs.exists()) {
-			dirs.mkdirs();
-		}
-		// return the full directory path
-		return temp.toString();
+		String path = null;
+		for (File root : getStorageRoots(useCache)) {
+			path = getDirPath(root, dir);
+			File dirs = new File(path);
+			// mkdirs() returns false for a directory that already exists, hence the second check.
+			if (dirs.mkdirs() || dirs.isDirectory()) {
+				return path;
+			}
+			Log.w(LOG_TAG, "Cannot create storage directory " + path);
+		}
+		// No root could hold the directory: this is the internal path, and it may not exist.
+		return path;
+	}
+
+	/**
+	 * 查找已保存的文件
+	 * Looks in external storage first, then in internal storage. Creates no directories.
+	 *
+	 * @param dir
+	 * @param useCache
+	 *            true for the cache directory, false for the files directory
+	 * @param name
+	 *            file name inside the directory
+	 * @return the file, or null when neither place has it
+	 */
+	public static File findStoredFile(StorageDir dir, boolean useCache,
+			String name) {
+		for (File root : getStorageRoots(useCache)) {
+			File file = new File(getDirPath(root, dir) + name);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +153,29 @@
 	}
 
 	/**
+	 * Lists the directories that may hold stored files, the preferred one first. The internal
+	 * directory is always the last entry.
+	 */
+	private static List<File> getStorageRoots(boolean useCache) {
+		Context appContext = BCApplication.getInstance().getApplicationContext();
+		List<File> roots = new ArrayList<File>();
+		if (isExternalStorageMounted()) {
+			File external = useCache ? appContext.getExternalCacheDir()
+					: appContext.getExternalFilesDir(null);
+			// Can be null even though the storage has just been reported as mounted.
+			if (external != null) {
+				roots.add(external);
+			}
+		}
+		roots.add(useCache ? appContext.getCacheDir() : appContext.getFilesDir());
+		return roots;
+	}
+
+	private static String getDirPath(File root, StorageDir dir) {
+		return root + File.separator + dir.toString() + File.separator;
+	}
+
+	/**
 	 * Check SD Card availability
 	 * 
 	 * @return
@@ -149,6 +183,39 @@
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 获取目录中已保存文件的总大小
+	 * Covers external and internal storage, as far as they are reachable at the moment. Walks the
+	 * disk, so large directories should be measured off the main thread.
+	 *
+	 * @return size in bytes, 0 when nothing is stored
+	 */
+	public static long getStorageSize(StorageDir dir, boolean useCache) {
+		long size = 0;
+		for (File root : getStorageRoots(useCache)) {
+			size += measureDirectory(new File(getDirPath(root, dir)));
+		}
+		return size;
+	}
+
+	/**
+	 * 清理目录中的旧文件
+	 * Covers external and internal storage. The directory itself is kept, so paths returned by
+	 * getStoragePath stay valid. Walks the disk, like getStorageSize.
+	 *
+	 * @param before
+	 *            only files last modified before this time (in milliseconds) are deleted
+	 * @return number of bytes freed
+	 */
+	public static long clearStorage(StorageDir dir, boolean useCache,
+			long before) {
+		long freed = 0;
+		for (File root : getStorageRoots(useCache)) {
+			freed += clearDirectory(new File(getDirPath(root, dir)), before);
+		}
+		return freed;
 	}
 
 	/**
@@ -194,6 +261,16 @@
 	}
 
 	/**
+	 * 获取目录大小的显示文本
+	 *
+	 * @return the size from getStorageSize with a unit, formatted for the user's locale
+	 */
+	public static String getStorageSizeText(Context context, StorageDir dir,
+			boolean useCache) {
+		return Formatter.formatFileSize(context, getStorageSize(dir, useCache));
+	}
+
+	/**
 	 * 
 	 * 获取屏幕尺寸
 	 * 
@@ -223,4 +300,44 @@
 		// Infinity or NaN, not an exception.
 		return (float) p.y / p.x;
 	}
+
+	private static long measureDirectory(File directory) {
+		File[] children = directory.listFiles();
+		// Null when the directory is missing or cannot be read.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? measureDirectory(child) : child.length();
+		}
+		return size;
+	}
+
+	private static long clearDirectory(File directory, long before) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			// Read first: deleting the contents of a directory changes its modification time.
+			boolean old = child.lastModified() < before;
+			if (child.isDirectory()) {
+				freed += clearDirectory(child, before);
+				if (old) {
+					// delete() refuses a directory that still holds files, so kept files are safe.
+					child.delete();
+				}
+			} else if (old) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				} else {
+					Log.w(LOG_TAG, "Cannot delete stored file " + child);
+				}
+			}
+		}
+		return freed;
+	}
 }
